The save validator for account-table mapping bills asks the mapping-record table whether a matching record exists in four places. Each place builds the same query by hand: clear or create a filter builder, add the org, bill and enable-status conditions, and call the exists query on the record entity. The status codes C and D and the entity name are repeated as bare literals. In `restore`, two near-identical branches differ only by the org condition. The duplication makes the lookups easy to get out of step. Every check must keep giving exactly the same answers and messages.

Today the validator decides several things by asking whether a row exists in `bd_accttabref_record`. In `singleValidate` it first looks for a record of this bill with enable status C and refuses the save if one exists. Later, for a personalized bill, it looks for a record of the use org on any bill sharing the master id whose status is not D. In `restore` it looks for a status-D record of this bill. That lookup is narrowed to the use org when the bill is personalized and left org-free otherwise. Each of these lookups is spelled out in full every time.

Most of the noise comes from how the filter builder is handled. One `QFBuilder` is created at the top of `singleValidate` and reused through `clear()` for unrelated queries: the C-status check, the duplicate-pair check, the personalization check and the master load. In `restore` a builder is first used to load the stored bill by id, then cleared and refilled twice, once in each branch of the personalized/shared split. The reader has to track which conditions are in the builder at each `exists` call. The record entity name and the status codes appear as literals each time. The meaning of C and D is explained only once, in a Chinese comment inside one branch of `restore`.

The two branches of `restore` are the clearest case. Both add `accountref = billPkId` and `enablestatus = D` and call `exists` on the record entity. The personalized branch also puts `org = useOrgId` in front. The only other difference in behaviour is the extra `Objects.isNull(originalData)` guard in the personalized branch. That guard has to survive exactly as it is. In the shared branch `getChangeData` is called without it, and I am not going to change what happens there.

I want a single private helper that runs the exists query on the record entity. It takes an optional org, the field and value that identify the bill, the comparison for the status, and the status itself. A thinner helper for the common "this bill, this status, maybe this org" case sits on top of it. Three of the four call sites use that thinner form. The personalization check uses the general one, because it matches through `accountref.masterId` and compares the status with `!=`. The general helper creates its own `QFBuilder`, so no call site depends on what an earlier query left in a shared builder.

I considered folding the personalization check into the thinner helper with more flags. But `accountref.masterId` with `!=` is a different question, "is this org enabled on any version of the master", and squeezing it into a by-bill signature would hide that. I also considered merging the two `restore` branches into one path that always applies the null guard. That would change the shared-bill case, where a missing stored version today leads straight into `getChangeData`. So I keep the two branches and only shorten them. The personalized branch becomes one condition joining the record lookup and the null guard with `&&`. The shared branch becomes an `else if` on the lookup.

The order of conditions inside the filter stays as it was. The helper adds `org` first when an org is given, then the bill field, then `enablestatus`. The personalized `restore` query and the personalization check both added their conditions in that order before. The org-free queries added only the bill and the status, in that order. So each `exists` call gets the same filter array it gets today. In the `&&` form the record query still runs before the null check, as it did when the null check was nested inside.

For the status codes I add two private constants for C and D, and one for the record entity name. Their javadoc carries the existing comment that C means enabled and D means disabled. The old inline comment in `restore` goes away because the constant names now say the same thing next to where they are used. The resource keys and message texts of every `addErrorMessage` call stay as they are. None of those lines change beyond the condition that guards them.

`singleValidate` needs one structural touch. Once the C-status check uses the helper, the builder declared at the top of the method is no longer needed there. The duplicate-pair check is the first place that still uses a builder. So that builder is now declared at the duplicate-pair check instead of being cleared. The later `qfBuilder.clear()` before loading the master bill still works, because that builder is in scope for the rest of the method.

The personalization check used `accountTableRefDO.getLong("useorg_id")` inline for the org condition. The local `useOrgId` read a few lines earlier holds the same value, so I pass that. Both helpers take the org as a `Long` so that `null` can mean "no org condition". The primitive `long` values autobox, just as they did when passed to `QFBuilder.add`.

Take a master bill with bill id 500 and use org equal to create org. `singleValidate` queries the record entity with `accountref = 500` and `enablestatus = C`, before and after. If a record exists, the message AccountTableRefSaveValidator_0 is added and `false` is returned before any other check runs. If the bill passes, `restore` queries with `accountref = 500` and `enablestatus = D` and no org. On a hit, `getChangeData` receives the stored bill exactly as today.

Now take a personalized bill 600 with use org 100 and create org 1. Its master id is 500. The personalization check queries `org = 100`, `accountref.masterId = 500`, `enablestatus != D`, same as before. In `restore` the query is `org = 100`, `accountref = 600`, `enablestatus = D`. If that finds a record but the stored version of 600 cannot be loaded, `restoreData` stays null and nothing is restored, which is the present outcome. If both are there, the changed rows are marked and handed to `AccountTableRefOpService.restoreAfterSave` with `isPersonalized` true.

The edge cases are mostly about absent values. A bill whose pk is not yet assigned passes the same value into the helper as it did into the inline filter. A personalized bill with no record skips the null check entirely, as before, because `&&` short-circuits. The helpers are static and touch no validator state, so they can also serve a later check that needs the same lookup.

A test should pin the four filters down rather than the structure. I would stub the exists call on the record entity and capture the filter arrays. One case is a master bill with a C record, which must yield AccountTableRefSaveValidator_0 and no further queries. Another is a personalized bill whose org is enabled on the master, which must yield AccountTableRefSaveValidator_3. A third is a personalized bill with a D record but no stored version, where `restoreAfterSave` must not be called. The last is a shared bill with a D record and one changed mapping row, where it must be called once with `isPersonalized` false.

@@ -48,6 +48,13 @@
 
     public static final String ID_SUFFIX = "_id";
 
+    /**
+     * 版本化记录；enablestatus 为 C：已启用，D：已停啟用
+     */
+    private static final String RECORD_ENTITY = "bd_accttabref_record";
+    private static final String STATUS_ENABLED = "C";
+    private static final String STATUS_DISABLED = "D";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
@@ -113,24 +120,13 @@
         if (useOrgId != createOrgId) {
             isPersonalized = true;
             //个性化
-            qfBuilder.clear();
-            qfBuilder.add("org", "=", useOrgId);
-            qfBuilder.add("accountref", "=", extendedDataEntity.getBillPkId());
-            qfBuilder.add("enablestatus", "=", "D");
-            //C：已启用，D：已停啟用
-            if (QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
-                // A comparison is only possible when a stored version exists.
-                if (!Objects.isNull(originalData)) {
-                    restoreData = getChangeData(originalData, newData);
-                }
-            }
-        } else {
-            qfBuilder.clear();
-            qfBuilder.add("accountref", "=", extendedDataEntity.getBillPkId());
-            qfBuilder.add("enablestatus", "=", "D");
-            if (QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
+            // A comparison is only possible when a stored version exists.
+            if (existsAccountRefRecord(extendedDataEntity.getBillPkId(), STATUS_DISABLED, useOrgId)
+                    && !Objects.isNull(originalData)) {
                 restoreData = getChangeData(originalData, newData);
             }
+        } else if (existsAccountRefRecord(extendedDataEntity.getBillPkId(), STATUS_DISABLED, null)) {
+            restoreData = getChangeData(originalData, newData);
         }
 
 
@@ -152,6 +148,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a mapping record of the given bill exists with the given enable status. The lookup
+     * is limited to orgId when it is not null.
+     */
+    private static boolean existsAccountRefRecord(Object accountRefId, String enableStatus, Long orgId) {
+        return existsRecord(orgId, "accountref", accountRefId, "=", enableStatus);
+    }
+
+    /**
+     * Runs the exists query against the mapping records. The org condition is added first and only
+     * when orgId is not null; the bill is matched through refField, the status through
+     * statusCompare.
+     */
+    private static boolean existsRecord(Long orgId, String refField, Object refValue, String statusCompare, String enableStatus) {
+        QFBuilder qfBuilder = new QFBuilder();
+        if (orgId != null) {
+            qfBuilder.add("org", "=", orgId);
+        }
+        qfBuilder.add(refField, "=", refValue);
+        qfBuilder.add("enablestatus", statusCompare, enableStatus);
+        return QueryServiceHelper.exists(RECORD_ENTITY, qfBuilder.toArray());
     }
 
     /**
@@ -223,11 +242,8 @@
      */
     private boolean singleValidate(ExtendedDataEntity extendedDataEntity) {
         //前置校验是否有已启用的科目表版本化单据，不允许修改
-        QFBuilder qfBuilder = new QFBuilder();
         // Any mapping record with status C for this bill blocks every other check.
-        qfBuilder.add("accountref", "=", extendedDataEntity.getBillPkId());
-        qfBuilder.add("enablestatus", "=", "C");
-        if (QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
+        if (existsAccountRefRecord(extendedDataEntity.getBillPkId(), STATUS_ENABLED, null)) {
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("启用科目表版本化后，请先反启用再进行修改。", "AccountTableRefSaveValidator_0", "fi-bd-opplugin"));
             return false;
         }
@@ -248,7 +264,7 @@
         }
 
         // 当前源科目表与目标科目表的对照关系已存在，无法保存。
-        qfBuilder.clear();
+        QFBuilder qfBuilder = new QFBuilder();
         // Looks for another bill with the same source and target pair, visible to the use org
         // through the base-data filter. The bill's own id is excluded, so re-saving it does not
         // clash.
@@ -272,13 +288,9 @@
         if (useOrgId != createOrgId || id != masterId) {
             if (useOrgId != createOrgId) {
                 // 启用科目表版本化后，请先反启用后再进行个性化。
-                qfBuilder.clear();
                 // Matches records of this org on any bill sharing the master id, with any status
                 // other than D.
-                qfBuilder.add("org", "=", accountTableRefDO.getLong("useorg_id"));
-                qfBuilder.add("accountref.masterId", "=", masterId);
-                qfBuilder.add("enablestatus", "!=", "D");
-                if (QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
+                if (existsRecord(useOrgId, "accountref.masterId", masterId, "!=", STATUS_DISABLED)) {
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("已启用科目表版本化，请先反启用后再进行个性化。", "AccountTableRefSaveValidator_3", "fi-bd-opplugin"));
                     return false;
                 }
